Someone observing the circle list cannot tell what a delivered list answers. A first page and a further page requested after a given last_id arrive through the same holder, and a failure of either looks alike. A screen therefore has to guess whether to replace its posts, append to them or keep them, and it guesses wrong when the two requests overlap. Let an observer learn, for every delivered list including error results, which last_id was asked for, or that none was. Existing callers and observers must keep receiving the same lists in the same order.

Both getList overloads end in the same place. Each one enqueues its own anonymous Callback, and each callback calls getListData().setValue with either the response body or the object from getErrorData. Nothing about the request travels with that value. The last_id that made the request special is used to build the call and is then forgotten.

The circle screen uses both forms: it calls getList(type) and getList(id, type), and it has one observer on getListData(). That observer probably has to decide between replacing the posts and appending to them, and the only thing it can go by is what it remembers asking for most recently. That memory is about requests, while the value it holds is about responses, and the two need not match.

A concrete case: getList("40", "1") is sent, and before it answers the user refreshes, so getList("1") is sent too. If the refresh answers first, listData holds the first page and then the page after 40. Under the present lines the observer sees two CircleListData values and no sign of which is which. If it believes the refresh was the last thing asked for, it replaces the fresh first page with the older posts.

The failure case is just as awkward. Suppose getList("40", "1") fails on the network. onFailure posts getErrorData(new CircleListData()), and a failed getList("1") posts exactly the same kind of value. For the first, a screen would want to leave its posts alone and let the user try the next page again; for the second, an empty or error view may be right. The value gives no help in choosing.

What I want is for the last_id of the answered request to be readable whenever a list is delivered. I add a public ObservableField<String> named listLastId, next to the other public observable fields. It holds the last_id that was passed to the two-argument overload, and null when the list came from getList(type). In the overlap above it reads null when the first page arrives and "40" when the older page arrives. In the failure case it reads "40" beside the error data, against null for a failed refresh.

I considered a plain boolean saying "this is a further page". It would settle append against replace, but not the overlap: after a refresh, a late page is still a further page, only of a list that is no longer on screen. With the id itself, an observer can compare "40" with the id its current list ends on and ignore a page that no longer fits. The id answers both questions with one field, and null is a natural way to say that no last_id was involved.

Another option is a second LiveData for further pages. That would be a clean separation for new code, but the existing observer watches getListData() for everything, so it would silently stop receiving the results of getList(id, type). Putting the id on CircleListData has a different drawback: that class is what Retrofit fills from the response, and a request detail has no business in it. A separate field leaves the holder and its type alone.

I also thought about dropping late pages inside the view model. That is a decision about what the screen shows, and it would change what today's observer receives. I would rather deliver everything as now and supply the information; whoever wants to skip a stale page can then do so deliberately.

The order of the two writes matters. LiveData.setValue calls active observers synchronously, so listLastId has to be set before the list; otherwise an observer would read the id of the previous delivery. It also works for an inactive observer. If two answers arrive while the view is stopped, it later gets only the latest list, and listLastId by then describes that same list. The reverse does not hold: something that watches listLastId itself is told just before the new list is in place, so the comment on the field says to read it from a listData observer.

The pair has to be written on six paths: body present, body missing and call failed, for each overload. The two anonymous callbacks are the same code apart from the missing comment in one of them, and setting the field in all six would invite a path that forgets it. So I move them into one private inner class, ListCallback, which takes the last_id in its constructor and has a single deliver method that sets the field and then the list. The overloads shrink to building their call and enqueuing new ListCallback(last_id) or new ListCallback(null).

The behaviour inside the callback stays what it is today. A non-null body goes out as it is, a null body from a non-2xx response becomes error data, and onFailure posts error data as well. It has to be a non-static inner class because it uses getListData and getErrorData of the enclosing view model, just as the anonymous ones do. The comment about null bodies moves along with the code it explains.

Some edge values deserve a thought. If someone passes null as last_id to the two-argument overload, listLastId is null too, and the list counts as one requested without an id, which fits what was passed. An empty string is kept as an empty string; I do not interpret it, since whether the server treats it as "from the start" is not settled here. Before any answer arrives the field is also null, but then listData has no value either, so an observer is not misled.

Several comments have to follow. The opening comment says that an observer cannot tell which overload produced a list, which stops being true, so it now points to listLastId. The comment on getList(last_id, type) says both overloads post into the same listData; that remains so, but it should add that the id is published with the answer. The getListData comment gains the promise about ordering, because that is what an observer relies on.

A test should check that after getList("40", "1") an observer on getListData() reads "40" from listLastId inside its callback, and that after getList("1") it reads null. The same two checks belong on a failing call, where the list is error data but the id must still be right. The most valuable one is the overlap: answer the refresh first and the older page second, and check that the observer sees null and then "40", with both lists delivered. The screen itself can start using the field separately; until it does, it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of circle posts and sends likes through CircleApi calls made by RetrofitManager,
  * handing results out through two lazily created LiveData holders. Both getList overloads write to
- * the same listData, so an observer sees whichever response arrives last and cannot tell which
- * overload produced it. like picks between two API overloads by comment id and reports into
+ * the same listData, so an observer sees whichever response arrives last; listLastId tells which
+ * last_id that response was requested with, or null if it was requested without one. like picks
+ * between two API overloads by comment id and reports into
  * likeData. A failed call and an empty response body both post the object returned by
  * getErrorData, so observers receive a value on every outcome.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,12 @@
     public ObservableInt position = new ObservableInt();
     public ObservableBoolean like = new ObservableBoolean(false);
     public ObservableBoolean isNoSubscribe = new ObservableBoolean(false);
+    /**
+     * The last_id of the request that the current value of listData answers, error data included;
+     * null if that request had none. It changes just before listData does, so read it from an
+     * observer of listData rather than watching it alone.
+     */
+    public ObservableField<String> listLastId = new ObservableField<>();
 
     private MutableLiveData<BaseData> likeData;
     private MutableLiveData<CircleListData> listData;
@@ -43,7 +51,8 @@
 
     /**
      * Returns one holder for the lifetime of this ViewModel; creating it on first call lets the
-     * callbacks and the view share it whichever asks first.
+     * callbacks and the view share it whichever asks first. When an observer is called, listLastId
+     * already belongs to the list it is given.
      */
     public MutableLiveData<CircleListData> getListData() {
         if (listData == null) {
@@ -55,46 +64,15 @@
 
     /**
      * Sends last_id together with type; the overload below sends only type, and both post into the
-     * same listData.
+     * same listData. When the answer arrives, last_id is published in listLastId, while the
+     * overload below publishes null there.
      */
     public void getList(String last_id, String type) {
-        RetrofitManager.getInstance().createReq(CircleApi.class).getList(last_id, type).enqueue(new Callback<CircleListData>() {
-            @Override
-            public void onResponse(@NotNull Call<CircleListData> call, @NotNull Response<CircleListData> response) {
-                CircleListData data = response.body();
-                // Retrofit gives a null body for non-2xx responses. In that case error data is
-                // posted, as for a network failure.
-                if (data != null) {
-                    getListData().setValue(data);
-                } else {
-                    getListData().setValue(getErrorData(new CircleListData()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CircleListData> call, @NotNull Throwable t) {
-                getListData().setValue(getErrorData(new CircleListData()));
-            }
-        });
+        RetrofitManager.getInstance().createReq(CircleApi.class).getList(last_id, type).enqueue(new ListCallback(last_id));
     }
 
     public void getList(String type) {
-        RetrofitManager.getInstance().createReq(CircleApi.class).getList(type).enqueue(new Callback<CircleListData>() {
-            @Override
-            public void onResponse(@NotNull Call<CircleListData> call, @NotNull Response<CircleListData> response) {
-                CircleListData data = response.body();
-                if (data != null) {
-                    getListData().setValue(data);
-                } else {
-                    getListData().setValue(getErrorData(new CircleListData()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CircleListData> call, @NotNull Throwable t) {
-                getListData().setValue(getErrorData(new CircleListData()));
-            }
-        });
+        RetrofitManager.getInstance().createReq(CircleApi.class).getList(type).enqueue(new ListCallback(null));
     }
 
     /**
@@ -134,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Handles the answer to one list request and keeps the last_id it was sent with, so that every
+     * outcome can be matched to its request.
+     */
+    private class ListCallback implements Callback<CircleListData> {
+        private final String lastId;
+
+        ListCallback(String lastId) {
+            this.lastId = lastId;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<CircleListData> call, @NotNull Response<CircleListData> response) {
+            CircleListData data = response.body();
+            // Retrofit gives a null body for non-2xx responses. In that case error data is
+            // posted, as for a network failure.
+            if (data != null) {
+                deliver(data);
+            } else {
+                deliver(getErrorData(new CircleListData()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<CircleListData> call, @NotNull Throwable t) {
+            deliver(getErrorData(new CircleListData()));
+        }
+
+        private void deliver(CircleListData data) {
+            // setValue calls active observers at once, so the id has to be in place first.
+            listLastId.set(lastId);
+            getListData().setValue(data);
+        }
+    }
 }
